The follow toggle on the video detail screen trusts every answer blindly. Whatever boolean the server returns, the video is marked as followed or unfollowed, both list-update events go out and the button is set, even when the server rejected the change. When the request fails outright, the button probably stays in the tapped state while nothing was saved. Quick repeated taps start overlapping requests that can finish in any order. The screen should change its follow state only when the server accepts, put the button back and explain when it does not, and handle one toggle at a time.

Today setVideoKeep branches on isChecked. A value of 0 calls Model.videoKeepOff with the item id, the dyId and the awemeId. Any other value calls Model.videoKeepOn with the account identity and a snapshot of the video. Both calls subscribe with an anonymous ApiCallback<Boolean> whose onResult calls setKeepChange(isChecked) and nothing else. A comment in the unfollow branch already says it plainly: the Boolean result is not inspected. setKeepChange then sets the bean's keep flag, posts the bean under "event_video_normal" and the screen bean under "event_video_special", and calls view.isKeep.

That gives three weaknesses, all in this one flow. First, a false or null result is treated exactly like a true one. If the server answers false, the lists that listen on the two EventBus tags are told the video changed state, and the bean says so too, while the server still holds the old state. Second, neither callback overrides onResultError. The base class probably shows a generic error, but the follow button, which the view most likely flipped when the user tapped it, stays flipped. So the screen shows "followed" for a video that was never saved. Third, nothing stops a second tap while the first request is running. Follow, then unfollow in quick succession sends two requests whose answers can arrive in either order. The last one to arrive decides the bean and the button, whatever the server ended up with.

There is also a small inconsistency. setVideoKeep treats any non-zero isChecked as follow and sends videoKeepOn. setKeepChange, however, marks the bean followed only when status == 1. A caller passing 2 would send a follow request and then record "not followed" locally. The callers almost certainly pass 0 or 1, but once I decide the outcome in one place, the local state should follow the same rule as the request that went out.

The outcome handling belongs in one place. Today the two anonymous callbacks are identical. Once each needs onResult with a check, onResultError with a restore, and bookkeeping for the pending flag, copying that into both branches would be twice the code and twice the chance of the two drifting apart. I will write a small inner class, KeepCallback, that extends ApiCallback<Boolean> and carries a final boolean for the direction that was requested. Both subscribe calls then pass new KeepCallback(false) or new KeepCallback(true). The existing .compose(bindToLifecycle()) stays in both chains, so an answer that arrives after the screen is gone is still dropped.

In onResult, only Boolean.TRUE counts as success. In that case I call setKeepChange(follow ? 1 : 0), so the bean, the events and the button behave exactly as they do today for an accepted request. For false or null, I leave the bean alone, post nothing, put the button back to where it was before the tap, and show an error through view.showErrorMessage. That is the same view method turnVideoPlay already uses for a failed parse. The messages name the direction: "关注失败，请稍后重试~" for follow and "取消关注失败，请稍后重试~" for unfollow. In onResultError I keep the call to super.onResultError, so whatever the base class shows today still appears, and then I restore the button.

"Where it was before the tap" is simply the opposite of the requested direction, so restoring means view.isKeep(!follow). I considered reading the state back from the bean, but that leans on a getter this class never calls. The requested direction is already known exactly, and the bean only changes on success, so !follow and the bean's flag agree anyway.

One risk comes from calling view.isKeep with a value that differs from what the button shows. The view probably wires its follow switch to a change listener that calls setVideoKeep. Today that never matters, because setKeepChange only re-asserts the value the switch already has. A restore genuinely changes the switch, so the listener could fire and send the opposite request, which is exactly the noise I am trying to remove. I will route every restore through a private method, restoreKeep, that sets a restoringKeep flag around the view.isKeep call. setVideoKeep returns immediately while that flag is set. Android change listeners run synchronously, so the flag covers the callback, and the guard costs nothing when the view has no such listener.

For overlapping taps I add a keepRequesting field. It is set just before a request goes out and cleared first thing in onResult, and right after the base handling in onResultError. A tap that arrives while the field is true sends nothing. It restores the button to its pre-tap state and shows "正在处理，请稍候~" through view.showMessage, the same method copyToClip uses. When the pending request answers, it sets the final state either through setKeepChange or through restoreKeep, so the button ends up matching the one request that was really sent. I also show view.showLoading() while the request runs and hide it with view.hideLoding() on both callback paths, following the pattern of turnVideoPlay. That gives the user a visible reason why further taps are ignored.

If the screen is destroyed while a request is pending, the lifecycle binding drops the answer and keepRequesting stays true. That does no harm, because the field dies with the activity.

As a worked example, take an unfollowed video where the user taps follow, so isChecked is 1, and the server answers false. Under the present code, the bean's keep flag becomes true, the bean and the screen bean are posted on both tags, and the view is told isKeep(true), so the lists and the screen claim the video is followed. Under the new code, the bean stays false, nothing is posted, a loading indicator shows and then hides, the view is told isKeep(false), and "关注失败，请稍后重试~" appears. As a second example, take a followed video, a tap to unfollow (isChecked 0), and a network error. Today only the base error handling runs and the button probably stays unchecked. With the change, the base handling still runs, then view.isKeep(true) puts the button back.

The class header comment says follow and unfollow requests update the keep flag, post both beans and refresh the button. That becomes true only for accepted requests, so it needs a clause about rejected and failed ones. The inline comment in the unfollow branch about the unchecked Boolean goes away with the anonymous class. setKeepChange gets a sentence saying it runs only after the server has accepted. The comment in setVideoKeep describing what each direction sends stays true, and I keep it. Nothing that callers see changes in signature: setVideoKeep still takes an int, setKeepChange stays private with the same parameter, and the event tags and posted objects are the same.

A test should pin down five things. A true result posts both events and sets the bean to the requested direction. A false or null result posts nothing, leaves the bean unchanged and calls isKeep with the opposite of the request. An error does the same restore after the base handling. A second setVideoKeep call made before the first callback fires sends no request. A setVideoKeep call made from inside view.isKeep during a restore sends nothing. A further case worth covering is isChecked 2, which now sends a follow and, on success, records the video as followed.

@@ -5,8 +5,9 @@
  * when the video has none, it first looks one up and re-enters the promotion request, or closes
  * the screen if the lookup returns none. The video bean and the screen bean from the "dy_bean"
  * extra are shared state that most request and navigation methods read, so initData has to fill
- * them first. Follow and unfollow requests update the bean's keep flag, post both beans on the
- * EventBus and refresh the view's follow button.
+ * them first. Follow and unfollow requests run one at a time. Once the server accepts one, it
+ * updates the bean's keep flag, posts both beans on the EventBus and refreshes the view's follow
+ * button; a rejected or failed request leaves the bean alone and puts the button back.
  */
 package com.mitezo.classes.page.main.data.video_detail;
 
@@ -48,6 +49,16 @@
      * requests, and the whole bean is forwarded to the bind screen and posted on the EventBus.
      */
     private DouYinScreenBean douYindScreenBean;
+    /**
+     * True while a follow or unfollow request is in flight. Further toggles send nothing until it
+     * answers, so two requests cannot race and leave the bean and the button disagreeing.
+     */
+    private boolean keepRequesting;
+    /**
+     * True while restoreKeep pushes the follow button back. A toggle that the view reports during
+     * that time is not a user tap and sends nothing.
+     */
+    private boolean restoringKeep;
 
     @Override
     protected void initData() {
@@ -246,20 +257,32 @@
      * @param isChecked 1为关注,0为取消关注
      */
     public void setVideoKeep(final int isChecked) {
+        // A button state pushed back by restoreKeep can reach here through the view's listener;
+        // it is not a user toggle.
+        if (restoringKeep) {
+            return;
+        }
+
         // 0 unfollows, sending only the item id, dyId and awemeId. Any other value follows,
         // sending the account identity plus a snapshot of the video's title, cover, time, URL and
         // counts.
-        if (isChecked == 0) {
+        final boolean follow = isChecked != 0;
+
+        // Only one toggle runs at a time. A tap while a request is pending sends nothing and the
+        // button goes back to its state before that tap; the pending request's answer then sets
+        // the final state.
+        if (keepRequesting) {
+            restoreKeep(follow);
+            view.showMessage("正在处理，请稍候~");
+            return;
+        }
+
+        keepRequesting = true;
+        view.showLoading();
+        if (!follow) {
             Model.videoKeepOff(videoListBean.getItem_id(), douYindScreenBean.getDyId(), videoListBean.getAwemeId())
                     .compose(bindToLifecycle())
-                    .subscribe(new ApiCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            // Local state changes only in the success callback. The Boolean result
-                            // itself is not inspected.
-                            setKeepChange(isChecked);
-                        }
-                    });
+                    .subscribe(new KeepCallback(false));
             return;
         }
 
@@ -269,19 +292,15 @@
                 , videoListBean.getCover(), videoListBean.getCreate_time(), videoListBean.getShare_url(), videoListBean.getStatistics().getComment_count()
                 , videoListBean.getStatistics().getDigg_count(), videoListBean.getStatistics().getShare_count(), videoListBean.getStatistics().getForward_count())
                 .compose(bindToLifecycle())
-                .subscribe(new ApiCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        setKeepChange(isChecked);
-                    }
-                });
+                .subscribe(new KeepCallback(true));
     }
 
     /**
      * 更新关注状态，并通知普通列表和特殊列表更新
      */
     private void setKeepChange(int status) {
-        // A status of 1 marks the video as followed; any other value marks it as not followed.
+        // Called only after the server has accepted the request. A status of 1 marks the video as
+        // followed; any other value marks it as not followed.
         videoListBean.setKeep(status == 1);
 
         // Posts two tagged events: the updated video under "event_video_normal" and the screen
@@ -290,6 +309,56 @@
         EventBus.getDefault().post(douYindScreenBean, "event_video_special");
 
         view.isKeep(status == 1);
+    }
+
+    /**
+     * Puts the follow button back to the state it had before a toggle that did not go through.
+     * The bean is not touched, since it only changes once the server has accepted a request.
+     *
+     * @param follow the direction of the toggle being undone
+     */
+    private void restoreKeep(boolean follow) {
+        restoringKeep = true;
+        view.isKeep(!follow);
+        restoringKeep = false;
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. Only an explicit true result changes the
+     * local state and posts the events; a false or missing result and a failed request leave the
+     * bean as it is and put the button back to the state it had before the tap.
+     */
+    private class KeepCallback extends ApiCallback<Boolean> {
+
+        /**
+         * True for a follow request, false for an unfollow request.
+         */
+        private final boolean follow;
+
+        KeepCallback(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void onResult(Boolean result) {
+            keepRequesting = false;
+            view.hideLoding();
+            if (!Boolean.TRUE.equals(result)) {
+                restoreKeep(follow);
+                view.showErrorMessage(follow ? "关注失败，请稍后重试~" : "取消关注失败，请稍后重试~");
+                return;
+            }
+
+            setKeepChange(follow ? 1 : 0);
+        }
+
+        @Override
+        public void onResultError(ResponseInfo info, Throwable e) {
+            super.onResultError(info, e);
+            keepRequesting = false;
+            view.hideLoding();
+            restoreKeep(follow);
+        }
     }
 
     /**
